The layout editor draws a 40 px grid behind the HUD boxes, but the grid is only decoration: dragging places a box wherever the mouse happens to stop. Lining several elements up, or putting one back exactly where it was, means pixel-hunting by eye. Add an optional snap-to-grid mode that the user can switch on and off from inside the editor, with a visible indication of whether it is active. While it is on, dragged boxes should land with their corner handle on a grid intersection. With it off, dragging should behave exactly as it does now.

Today the render method calls drawGrid with a literal spacing of 40 and a faint colour, so the user sees lines every 40 px starting at 0. Nothing else in the screen knows about that spacing. The drag handler m_7979_ takes the click-time offsets initialHudOffsetX and initialHudOffsetY, adds the truncated mouse travel and writes the result straight into xSpec and ySpec. So the grid suggests alignment the editor never provides. The only ways to get a box onto a line are luck or a very steady hand.

The on-screen corner of a box is its pivot plus the stored offset. Snapping therefore has to happen in absolute screen coordinates and not on the offset itself. If I rounded the offset to a multiple of 40, Quest with its x pivot of 12 would land at 12, 52, 92 and so on, which is never on a grid line. The right step is to form the absolute coordinate, round it to the nearest multiple of the grid size, and subtract the pivot again to get the offset that gets stored. I am putting that in one small helper that takes an offset and a pivot. The drag handler and the toggle both use it.

For the rounding I use Math.floorDiv(absolute + GRID_SIZE / 2, GRID_SIZE) * GRID_SIZE. This rounds half up and behaves correctly for negative coordinates. A box dragged partly off the left edge, say to an absolute x of -25, gives floorDiv(-5, 40) = -1, so it snaps to -40. Plain integer division would truncate toward zero and pick 0 instead. Math.round on a double would also work, but floorDiv keeps everything in ints, which matches how the rest of the screen handles coordinates.

Here is a worked example under the present code. Quest starts with offsets 0,0, so its pivot is (12, 34). If the user drags 37.6 px right and 0 px down, the handler writes x = 37 and y = 0, and the corner sits at (49, 34). With snapping on, 49 becomes floorDiv(69, 40) * 40 = 40, so the stored x offset is 28. The y value of 34 becomes floorDiv(54, 40) * 40 = 40, so the y offset is 6. The corner ends up exactly on the intersection at (40, 40).

A second example is Main Status on a screen 270 px high. Its y pivot is f_96544_ - 110 = 160, which is already a multiple of 40. A drag of 13 px down gives an absolute y of 173 and snaps back to 160, with offset 0. A drag of 21 px gives 181 and snaps to 200, with offset 40. The box moves in whole grid steps, and the half-way point decides which line it jumps to. That is what a user expects from snapping.

I only snap the top-left corner, not the right or bottom edge. The corner is what the screen treats as the handle: the diamond is drawn there, and the nearest-corner hit test in m_6375_ measures distance to it. Box sizes are base size times scale, truncated, so they are rarely multiples of 40. Snapping both edges would mean changing the scale, and scale belongs to the scroll wheel. I leave scrolling alone.

The grid spacing now has to be shared by the drawing code and the snapping code. I am lifting the literal 40 into a GRID_SIZE constant and passing it to drawGrid. That way the lines drawn and the lines snapped to cannot drift apart. The drawGrid comment about lines at 0, 40 and so on up to 480 stays true because the value does not change. Along with that, the grid colour becomes one of two constants. The existing 0x403366AA stays as the normal colour, and a brighter blue is used while snapping is on. That gives the user a clear cue on the whole screen, not just next to a button.

For the switch itself I add a third AccentButton, built the same way as Reset All and placed just to its left at f_96543_ - 160 with a width of 75. Beneath it goes a short centred "Snap: ON"/"Snap: OFF" line drawn with m_280137_, the same call the title already uses. I considered a held modifier key for temporary snapping. But that would mean relying on key-state helpers the screen does not use anywhere yet, and a toggle persists across several drags, which suits aligning a whole layout. Relabelling the button from inside its own callback would also need a setter the file does not call today. The separate status text avoids that and still shows the state at a glance.

The snapToGrid field is deliberately not reset in m_7856_. That method clears draggables and selectedHud because it can run again on a resize. The user's snap preference should survive a resize, though, and the comment there says so. The flag is not written to config either. It is an editing aid, not part of the stored HUD layout, so the saved format is untouched.

There is a subtlety with button clicks and dragging. When the click lands on a button, super.m_6375_ returns true before the selection code runs, so selectedHud keeps whatever it held. If the mouse then moves while still held, m_7979_ sees a non-null selectedHud and moves that box relative to the old dragStartX and dragStartY, making it jump. Reset All already sidesteps this by clearing the selection. The toggle does the same. But before clearing, if snapping has just been switched on and a box is selected, it snaps that box's current offsets in place. This way the box the user was working on lines up at once instead of waiting for the next drag.

One edge case I am accepting is that snapping happens against the screen size at the time of the drag. Main Status and RCT Output have bottom-anchored pivots, and Domain Cut-in's pivot depends on both dimensions. So a box snapped at one window size may sit a few pixels off the grid after a resize. Its offset is still honoured, just as it is today; only the alignment to the new grid is lost. Re-dragging with snap on fixes it. I do not want to rewrite stored offsets silently on resize.

Nothing changes for callers. The constructor and the type stay the same, so the config screen still opens the editor with a plain constructor call and the existing test still sees a JjkHudLayoutScreen instance. With snap off, which is the default, the drag handler writes exactly the same values as before. Save & Exit, Reset All, scrolling and hit-testing are not touched.

I also update the comments the feature affects. The file header now says that drags write offsets straight into config, rounded so the corner lands on a grid intersection while snapping is on. The drag handler comment keeps the 37.6 px example and adds that snapping rounds the corner to the nearest grid line. The new comments state the rounding rule with concrete numbers so the behaviour is pinned down in place.

A test should check the snapping arithmetic directly: Quest's pivot with offset 37 gives 28, y offset 0 gives 6, and an absolute -25 snaps to -40. It should also check that with snapping off a drag of 37.6 px still stores 37. Finally, toggling snap on with a box selected should leave that box's corner on a multiple of GRID_SIZE and leave the selection cleared.

@@ -3,8 +3,9 @@
  * the user drags to move and scrolls to resize. Each DraggableHud holds the config entries for its
  * offset and scale, and its on-screen position is a pivot chosen by name plus the stored offset;
  * render, hit-testing and dragging all recompute that same position. A click sets selectedHud and
- * records the start point, drags write new offsets straight into config, and scrolling changes the
- * selected scale. Config is saved when the screen closes.
+ * records the start point, drags write new offsets straight into config (rounded so the corner
+ * lands on a grid intersection while snap-to-grid is on), and scrolling changes the selected
+ * scale. Config is saved when the screen closes.
  */
 package com.Lansano.jujutsu_origins.client.gui;
 
@@ -56,6 +57,20 @@
     private double dragStartX, dragStartY;
     private int initialHudOffsetX, initialHudOffsetY;
 
+    /**
+     * Spacing of the background grid; snapping rounds a box's top-left corner to the same lines
+     * the grid draws, so the two can never disagree.
+     */
+    private static final int GRID_SIZE = 40;
+    private static final int GRID_COLOR = 0x403366AA;
+    private static final int GRID_COLOR_SNAP = 0x7055AAFF;
+
+    /**
+     * Editor-only preference: not stored in config and kept when setup runs again, so a resize
+     * does not switch it off.
+     */
+    private boolean snapToGrid = false;
+
     public JjkHudLayoutScreen() {
         super(Component.m_237113_("JJK HUD Layout Editor"));
     }
@@ -100,6 +115,24 @@
         // back on the next frame; nothing is saved until close.
         m_142416_(new JjkHudWidgets.AccentButton(f_96543_ - 80, 10, 70, 20,
                 Component.m_237113_("Reset All"), btn -> resetAll(), 0xFFFF5555));
+        // Snap toggle sits left of Reset All; its state is shown by the text drawn under it and
+        // by the grid colour, and is not cleared here.
+        m_142416_(new JjkHudWidgets.AccentButton(f_96543_ - 160, 10, 75, 20,
+                Component.m_237113_("Snap to Grid"), btn -> toggleSnap(), 0xFF55AAFF));
+    }
+
+    /**
+     * Switching snap on aligns the selected box right away. The selection is then cleared, as
+     * Reset All does, so holding the button and moving the mouse cannot drag a box from a stale
+     * start point.
+     */
+    private void toggleSnap() {
+        snapToGrid = !snapToGrid;
+        if (snapToGrid && selectedHud != null) {
+            selectedHud.xSpec.set(snapOffset(selectedHud.xSpec.get(), getPivotX(selectedHud)));
+            selectedHud.ySpec.set(snapOffset(selectedHud.ySpec.get(), getPivotY(selectedHud)));
+        }
+        selectedHud = null;
     }
 
     private void resetAll() {
@@ -117,10 +150,15 @@
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xCC0A0A14); 
 
         // Grid
-        drawGrid(graphics, 40, 0x403366AA);
+        // Grid (brighter while snapping is on)
+        drawGrid(graphics, GRID_SIZE, snapToGrid ? GRID_COLOR_SNAP : GRID_COLOR);
 
         // Title
         graphics.m_280137_(f_96547_, "§dDrag Boxes to Move | Scroll to Scale", f_96543_ / 2, 10, 0xFFFFFF);
+
+        // Snap status, centred under the snap toggle
+        graphics.m_280137_(f_96547_, snapToGrid ? "Snap: ON" : "Snap: OFF",
+                f_96543_ - 122, 34, snapToGrid ? 0x55AAFF : 0xAAAAAA);
 
         // Draw Draggable HUDs
         for (DraggableHud hud : draggables) {
@@ -223,6 +261,17 @@
         }
     }
 
+    /**
+     * Returns the offset that puts pivot + offset on the nearest multiple of GRID_SIZE, rounding
+     * halves up: Quest's x pivot 12 with offset 37 is at 49, which snaps to 40, giving 28. Uses
+     * floorDiv so negative positions round the same way: -25 snaps to -40, not 0.
+     */
+    private int snapOffset(int offset, int pivot) {
+        int absolute = pivot + offset;
+        int snapped = Math.floorDiv(absolute + GRID_SIZE / 2, GRID_SIZE) * GRID_SIZE;
+        return snapped - pivot;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The two buttons get the click first; only a click they leave unhandled can select a box.
@@ -276,11 +325,18 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (selectedHud != null) {
             // The new offset is the click-time offset plus the total mouse travel, cast to int: a
-            // start offset of 0 and 37.6 px of travel writes 37.
+            // start offset of 0 and 37.6 px of travel writes 37. With snapping on, the resulting
+            // corner is then rounded to the nearest grid line, so that same drag on Quest writes 28.
             int dx = (int) (mouseX - dragStartX);
             int dy = (int) (mouseY - dragStartY);
-            selectedHud.xSpec.set(initialHudOffsetX + dx);
-            selectedHud.ySpec.set(initialHudOffsetY + dy);
+            int newX = initialHudOffsetX + dx;
+            int newY = initialHudOffsetY + dy;
+            if (snapToGrid) {
+                newX = snapOffset(newX, getPivotX(selectedHud));
+                newY = snapOffset(newY, getPivotY(selectedHud));
+            }
+            selectedHud.xSpec.set(newX);
+            selectedHud.ySpec.set(newY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
